Signing in with a device token reports success to the caller before the account's profile has been fetched, so code that reads the stored account data as soon as sign-in succeeds can find it missing or left over from an earlier account. Callers need a way to ask loginWithDeviceToken to hold its success report until the profile request has ended. If that request fails, the sign-in should still count as successful and the caller should still get the token. Callers that do not ask for this must see exactly the timing they get today.

The device-token login is a two-step affair. Once the token arrives, it starts a second request for the profile, and the success handler of that second request blanks the phone and stores the account data through RecordTool. The callback, however, is notified right after the profile request has been queued, not when it ends. The comment at that spot says so openly: the account data may be stored after accessTokenObtain has already run.

That order suits a caller that only wants a token. It is awkward for one that moves straight on to something showing who is signed in. Such a caller has no signal to wait for: the profile handler writes to RecordTool and tells nobody, and its failure handler is empty. The only options left are to poll the stored records or to issue a second profile request. The missing piece is a choice about when success is reported, and this method is the only place that knows when the profile request ends.

I want that choice to be explicit for each call. The simplest alternative is to move the notification into the profile handlers for everyone, but that makes every device-token sign-in slower by one round trip and changes the timing for code that never asked for it. The account flow's token exchange already calls this method with a context, a token and a callback, and it should keep getting what it gets now. So the three-argument form stays and passes false to a four-argument form that carries a boolean, waitForAccountData, placed before the callback so that the callback remains the last parameter.

Another route is a further method on the callback interface, fired when the account data lands. I decide against it because it leaves the caller with two events to join, and it would also need a third signal for the case where the profile never arrives. Most callers that care about this want one moment at which they can continue. Delaying the existing accessTokenObtain gives them that without widening an interface that several classes implement.

The case that needs the most thought is a profile request that fails. By then the sign-in itself has worked, so reporting accessTokenFail would be misleading and could send the user back to a login screen while holding a good token. Staying silent would be worse, because a waiting caller would hang. I therefore have the waiting callback receive accessTokenObtain from both profile handlers. What it may conclude is that the request has ended, not that the data is there, and the documentation has to say this plainly, since the stored phone and account data stay as they were on failure.

Take a sign-in whose token arrives and whose profile comes back later with a valid Me. Today the callback gets the token first, and setUserPhone("") and setUserAccountData(me) run afterwards. With the three-argument call, or with false, the order is the same. With true, the phone is blanked, the account data is stored, and only then does accessTokenObtain run with the same token, so reading the records inside the callback finds the new account.

Now take the same sign-in where the profile request ends in an error, say code 500. Today the callback has already been notified and the error is dropped. With true, the failure handler passes the token to accessTokenObtain and still leaves the records alone. With false, the handler does nothing, as now. In each combination the callback hears about success once, because the immediate notification is guarded by the negated option and the two profile handlers by the option itself.

A null callback is tolerated here today, and the delayed notifications keep that check. The access token is never reassigned in the handler, so the inner profile callback can capture it directly. The cost of waiting is that success comes later by however long the profile request takes, which on a bad network probably means up to the client's timeout. That is acceptable for something the caller requests, and it belongs in the parameter's description.

Several comments need to follow the behaviour. The remark that a failed profile request is ignored is no longer true when someone is waiting, and the note about not waiting for getMe holds only for the default. The overview at the top should mention that this login can delay its report, and the callback interface is where an implementer will look for what accessTokenObtain promises, so the caveat about absent account data goes there too.

Tests should hold the profile response back and check that the waiting form has not notified yet, then release it and check that the account data is already stored when accessTokenObtain runs. A second case should fail the profile request and expect a single accessTokenObtain with no accessTokenFail. A third should use the three-argument call with the profile still pending and expect the notification straight away, which pins the timing existing callers rely on.

@@ -5,6 +5,8 @@
  * logins share one shape: on success they update RecordTool user records, clear and save tokens,
  * then notify the callback; on failure they turn any error JSON into an APIError. refreshIfExpired
  * chooses between a refresh and checkToken2, which checks the token's territory against a region.
+ * loginWithDeviceToken also requests the profile after sign-in, and on demand it holds back its
+ * success notification until that request has ended.
  * getAccountType is the only blocking call.
  */
 package com.zentevia.asiaplay;
@@ -336,7 +338,23 @@
         });
     }
 
+    /**
+     * Notifies the callback as soon as the tokens are saved, without waiting for the account data.
+     */
     public static void loginWithDeviceToken(Context context, String deviceToken, final AccessTokenResponseCallback callback) {
+        loginWithDeviceToken(context, deviceToken, false, callback);
+    }
+
+    /**
+     * Signs in with a device token, then requests the profile and stores it as the account data.
+     *
+     * @param waitForAccountData true to call accessTokenObtain only after the profile request has
+     *                           ended, which delays it by the length of that request. A failed
+     *                           profile request still ends in accessTokenObtain, because the
+     *                           sign-in itself succeeded; the account data is then not updated.
+     *                           false to call accessTokenObtain without waiting.
+     */
+    public static void loginWithDeviceToken(Context context, String deviceToken, final boolean waitForAccountData, final AccessTokenResponseCallback callback) {
         OAuthApiService authApiService = ServiceGenerator.getOAuthApiService();
         authApiService.getDeviceToken("device_token", deviceToken).enqueue(new CompatibleCallback<AccessToken>() {
             @Override
@@ -356,19 +374,26 @@
                     public void onSuccess(Me me) {
                         RecordTool.setUserPhone("");
                         RecordTool.setUserAccountData(me);
-
+                        // The records are complete at this point, so a waiting callback can read
+                        // them.
+                        if (waitForAccountData && callback != null) {
+                            callback.accessTokenObtain(accessToken);
+                        }
                     }
 
-                    // A failed profile request is ignored, leaving the stored phone and account
-                    // data as they were.
+                    // A failed profile request leaves the stored phone and account data as they
+                    // were. The sign-in itself succeeded, so a waiting callback still receives the
+                    // token instead of an error.
                     @Override
                     public void onFailure(int code, JSONObject errorObj, String message, Throwable throwable) {
-
+                        if (waitForAccountData && callback != null) {
+                            callback.accessTokenObtain(accessToken);
+                        }
                     }
                 });
-                // Notifies without waiting for getMe, so the account data may be stored after
-                // accessTokenObtain has already run.
-                if (callback != null) {
+                // Unless asked to wait, notifies before getMe has ended, so the account data may be
+                // stored after accessTokenObtain has already run.
+                if (!waitForAccountData && callback != null) {
                     callback.accessTokenObtain(accessToken);
                 }
             }
@@ -421,7 +446,9 @@
 
     /**
      * Each request above reports through one of these methods; accessTokenFail receives a null
-     * APIError when the failure carried no error JSON.
+     * APIError when the failure carried no error JSON. After a device-token login that waits for
+     * the account data, accessTokenObtain means that the profile request has ended, not that it
+     * succeeded, so the account data may still be missing or out of date.
      */
     public interface AccessTokenResponseCallback {
         void accessTokenObtain(AccessToken accessToken);
